When an exception is created with only a cause, Java sets its message to the cause's toString. The user-facing message helpers then repeat the same text. For example, a RuntimeException wrapping an IOException with "disk full" comes out as "java.io.IOException: disk full (disk full)", and deeper wrappers repeat it again. Callers need a way to ask for these messages without causes whose text already appears earlier in the output. The current output must stay exactly as it is for everyone who does not opt in, since tests and existing screens depend on it.

Two helpers build the user-facing text. getMessageWithCause starts with getMessage(t) and appends only the deepest cause in parentheses. The five-argument getMessageWithCauses takes the list from getExceptions. It writes the first message, then every later message between reasonBegin and reasonEnd, with afterReasonSeparator between entries. Neither helper checks what the messages say. Each cause is written whether or not its text is already in the output.

The repetition comes from how Java builds default messages. If a throwable is created with only a cause, its message is cause.toString(). Take A = new RuntimeException(new IOException("disk full")). getMessage(A) returns "java.io.IOException: disk full", which is long enough to skip the class-name prefix. getMessage of the cause returns "disk full". Today getMessageWithCauses(A) therefore gives "java.io.IOException: disk full (disk full)", and getMessageWithCause(A) gives the same text. With one more plain wrapper around A, the plural form gives "java.lang.RuntimeException: java.io.IOException: disk full (java.io.IOException: disk full ---> disk full)". The useful content appears three times, and this is the text end users read.

I do not want to change the defaults. getMessageWithCauses(Throwable) must still give "first (second)", and getMessageWithCause must still give "request failed (disk full)". Other code probably shows these strings directly. So I am adding an opt-in flag. getMessageWithCause(Throwable, boolean) and a six-argument getMessageWithCauses carry the logic. The existing signatures delegate to them with false. I also add a short getMessageWithCauses(Throwable, boolean) that uses the usual " (", "", " ---> ", ")" formatting, so callers do not have to pass all four strings just to turn the option on.

The test for "repeated" is containment: a cause is skipped when its message is a substring of text already written. Exact equality would miss the common case, because the wrapper's message is "java.io.IOException: disk full" and the cause's is only "disk full". I also considered comparing the wrapper's message with cause.toString(). That matches the default-constructor case exactly, but it only describes the wrapper. It fails once a caller writes something like "load failed: " + cause, and it cannot express "this text is already visible". Containment covers both cases and is easy to explain in the javadoc.

In the plural helper, "already written" means the first message plus every cause message kept so far. Skipped messages do not count, but that does not matter: a skipped message is itself contained in some kept text, so anything it contains is too. I check each kept message separately with a small private isRepeatedMessage helper. I do not search a joined string, because that could produce false matches across the boundary between two messages. Checking against earlier causes as well as the first message matters for chains such as "request failed" ← "java.io.IOException: disk full" ← "disk full". There the middle message is new and is kept, and the root is dropped because the middle already contains it. The result is "request failed (java.io.IOException: disk full)".

The plural method needs a small restructure. It currently writes reasonBegin as soon as it knows there is a second element, before it knows whether anything will follow. If every cause is skipped, that would leave an empty " ()". So the new body first collects the kept messages into a list. It writes reasonBegin, the entries and reasonEnd only when that list is not empty. With the flag off, every message is kept in chain order. The separators go before each entry and between entries exactly as before, so the false path gives the same string as today.

For the singular helper, containment is checked only against the top message, since that is the only other text it writes. The deepest cause is still found the same way: the loop still runs to the end and tests cause.getCause() == null. When the flag is set and the top message contains the root's message, the parenthesised part is not written. A continue at that point is safe, because that iteration is always the last one.

Examples with the flag on. For A above, both helpers now return "java.io.IOException: disk full". For the doubly wrapped chain, getMessageWithCauses returns just "java.lang.RuntimeException: java.io.IOException: disk full". For a chain with real messages, "request failed" caused by "disk full", nothing is contained, and the output is "request failed (disk full)" as before.

Edge cases. A null exception still returns "" from the plural helper. The singular helper still fails on null exactly as now, because getMessage(null) is followed by t.getCause(); I am not adding a guard there, since that is a separate concern. getMessage never returns an empty string for a real throwable, because short or null messages get the class-name prefix. So an empty string cannot match everything and wrongly hide causes. getExceptions already ends the chain at a repeated throwable, so the plural path cannot loop. A short prefixed message such as "IOException: null" could in theory be contained in a longer wrapper text. But that only happens when the wrapper already says it, which is the behaviour the option is meant to have.

Documentation has to follow. The comment at the top of the file gets one sentence saying that both helpers can leave out repeated causes. The javadoc of getMessageWithCause and of the six-argument getMessageWithCauses describe the flag and the containment rule. The existing five-argument javadoc moves to the new method, and the five-argument method just delegates.

Tests should fix the behaviour in both directions. The existing assertions for "first (second)" and "request failed (disk full)" must keep passing, which shows the defaults are unchanged. New cases should include RuntimeException(IOException("disk full")) with the flag on, expecting "java.io.IOException: disk full" from both helpers. They should also cover the three-level chain with a custom top message, expecting "request failed (java.io.IOException: disk full)". One case should use custom separators with every cause skipped, to confirm that reasonBegin and reasonEnd do not appear.

Nothing else in the class changes. The technical helpers, getFirstCause and findCause are left alone. The technical output is meant to show every link in full, and the server-side handlers that call getFirstCause do not depend on the message helpers.

@@ -4,7 +4,8 @@
  * getExceptions and findCause also stop when a throwable comes back. User messages come from
  * getMessage, while the technical variants use the top stack frame and toString.
  * getMessageWithCauses builds on getExceptions, and getShortTechnicalMessageWithCause combines
- * getFirstCause with getDetailedTechnicalMessage.
+ * getFirstCause with getDetailedTechnicalMessage. Both message-with-cause helpers can optionally
+ * leave out a cause whose message already appears in the text written so far.
  */
 package com.talvora.commons.utils;
 
@@ -23,14 +24,27 @@
      * cause, it is just A's message.
      */
     public static String getMessageWithCause(Throwable t){
+        return getMessageWithCause(t, false);
+    }
+
+    /**
+     * Like getMessageWithCause(Throwable), but when skipRepeatedMessage is true the deepest cause
+     * is left out if its message is already contained in A's message, as happens when A was
+     * created with only a cause.
+     */
+    public static String getMessageWithCause(Throwable t, boolean skipRepeatedMessage){
 
         StringBuilder sb = new StringBuilder();
-        sb.append(getMessage(t));
+        String message = getMessage(t);
+        sb.append(message);
         Throwable cause = t;
         while((cause = cause.getCause()) != null){
             //nur die "letzte" Ursache zeigen
             if(cause.getCause() == null && cause != t){
-                sb.append(" (").append(getMessage(cause)).append(")");
+                String causeMessage = getMessage(cause);
+                if(skipRepeatedMessage && message.contains(causeMessage))
+                    continue;
+                sb.append(" (").append(causeMessage).append(")");
             }
         }
         return sb.toString();
@@ -83,27 +97,42 @@
     }
 
     
+    public static String getMessageWithCauses(Throwable exception, String reasonBegin, String beforeReasonSeparator, String afterReasonSeparator, String reasonEnd){
+        return getMessageWithCauses(exception, reasonBegin, beforeReasonSeparator, afterReasonSeparator, reasonEnd, false);
+    }
+
     /**
      * Writes the first message, then the other messages inside reasonBegin and reasonEnd, with a
      * separator after all but the last. With the defaults, A caused by B caused by C gives "A (B
-     * ---> C)", and a lone throwable gives just "A".
-     */
-    public static String getMessageWithCauses(Throwable exception, String reasonBegin, String beforeReasonSeparator, String afterReasonSeparator, String reasonEnd){
+     * ---> C)", and a lone throwable gives just "A". When skipRepeatedMessages is true, a cause
+     * whose message is contained in the first message or in a cause message already written is
+     * left out; if every cause is left out, reasonBegin and reasonEnd are not written either.
+     */
+    public static String getMessageWithCauses(Throwable exception, String reasonBegin, String beforeReasonSeparator, String afterReasonSeparator, String reasonEnd, boolean skipRepeatedMessages){
         if (exception == null) return "";
         List<Throwable> list = getExceptions(exception);
         Iterator<Throwable> it = list.iterator();
         if (!it.hasNext())
             return getMessage(exception);
         Throwable e = it.next();
+        String first = getMessage(e);
+        List<String> reasons = new ArrayList<String>();
+        while(it.hasNext()){
+            e = it.next();
+            String msg = ExceptionUtils.getMessage(e);
+            if (skipRepeatedMessages && isRepeatedMessage(msg, first, reasons))
+                continue;
+            reasons.add(msg);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(getMessage(e));
-        if (it.hasNext()){
+        sb.append(first);
+        if (!reasons.isEmpty()){
             sb.append(reasonBegin);
-            while(it.hasNext()){
-                e = it.next();
+            Iterator<String> rit = reasons.iterator();
+            while(rit.hasNext()){
                 sb.append(beforeReasonSeparator);
-                sb.append(ExceptionUtils.getMessage(e));
-                if (it.hasNext()) sb.append(afterReasonSeparator);
+                sb.append(rit.next());
+                if (rit.hasNext()) sb.append(afterReasonSeparator);
             }
             sb.append(reasonEnd);
         }
@@ -125,6 +154,24 @@
     
     public static String getMessageWithCauses(Throwable exception){
         return getMessageWithCauses(exception, " (", "", " ---> ", ")");
+    }
+
+    /**
+     * Same formatting as getMessageWithCauses(Throwable), optionally leaving out causes whose
+     * message was already written.
+     */
+    public static String getMessageWithCauses(Throwable exception, boolean skipRepeatedMessages){
+        return getMessageWithCauses(exception, " (", "", " ---> ", ")", skipRepeatedMessages);
+    }
+
+    private static boolean isRepeatedMessage(String message, String first, List<String> reasons){
+        if (first.contains(message))
+            return true;
+        for (String reason : reasons){
+            if (reason.contains(message))
+                return true;
+        }
+        return false;
     }
 
 
